The hell GPS screen has only one way to choose a biome: a 45-pixel-wide slider with three positions. Players have to drag or click that small control, even though the large biome preview sits right beside it. I'd like the mouse wheel over the preview picture, and Page Up / Page Down, to step through the three biomes. Stepping should wrap round at either end, and each step should reach the menu and the server exactly as a slider drag does. Escape, the Locate button and ordinary slider use must behave as they do today.

Today the Biome slider is the only thing that changes the selected hell biome. In init it is built as an ExtendedSlider at leftPos + 160, topPos + 115, 45 pixels wide. It has a minimum of 1.0, a maximum of 3.0, an initial value of 1.0 and a step of 1.0. Its applyValue override does two things. First, it pushes the value into the menu through sendMenuStateUpdate, unless menuStateUpdateActive is set. Second, it sends a GPSHellGuiSliderMessage with slider id 0 and runs handleSliderAction locally. keyPressed treats only key 256 (Escape) specially and passes everything else to super. The screen does not override mouse scrolling. The big 150 by 150 preview at (7, 8) is pure decoration, even though it is the obvious thing to point at.

Stepping through three fixed values is exactly what a wheel or a pair of keys does well. The 45-pixel slider is fiddly for that. A scroll-wheel step over the preview, plus Page Up and Page Down anywhere in the screen, covers mouse and keyboard players without changing the layout.

The key choice follows from what the container screen already does. Digits 1 to 3 would be the most obvious shortcut for "biome 1, 2, 3". But container screens probably use the number keys for hotbar swapping over slots, and the background draws a big slot image, so I don't want to fight that. Arrow keys would collide with the slider's own focused-key handling and with focus navigation. Page Up (266) and Page Down (267) are free, and they read naturally as "previous" and "next". I write them as bare codes, the way Escape is already written as 256. The wheel follows the same direction: scrolling up is previous, scrolling down is next.

The main design point is how a programmatic step reaches the menu and server. I don't want a second copy of the sendMenuStateUpdate / sendToServer / handleSliderAction sequence. So I move that sequence into one private method, sendBiomeValue(double), which applyValue calls and which the new stepping path also calls. The menuStateUpdateActive check moves into that method unchanged. A drag therefore still skips only the menu update while the menu is pushing a value, and still always sends the packet and runs the handler, as before.

The slider library complicates this. Whether ExtendedSlider.setValue fires applyValue probably depends on the library version. The existing updateMenuState guard hints that it might. If it does, calling setValue and then sending explicitly would send twice. If it doesn't, relying on it would send nothing. To make that not matter, stepBiome sets a new biomeStepActive flag around its setValue call. applyValue then returns without doing anything while that flag is up, and stepBiome sends the final value itself through sendBiomeValue. The result is exactly one menu update and one packet per step in either case.

The range is written in two places: the slider constructor and the wrap-around logic. I introduce int constants for the minimum and maximum and use them in the constructor as well, so the wrap can't drift from the slider's bounds. The constructor still receives 1.0, 3.0 and 1.0, and the existing comment about min 1, max 3, initial 1 stays true.

stepBiome rounds the current slider value to an int and adds the delta. If the result passes the maximum it becomes the minimum, and if it falls below the minimum it becomes the maximum. With three values and a delta of plus or minus one, the new value always differs from the old one, so every accepted input produces a real change and one send. The comment above applyValue currently says it "always sends"; it now skips everything during a step, so I rewrite it to explain why. The file header comment gains a sentence about the new inputs.

For the wheel, mouseScrolled converts the mouse position to coordinates relative to leftPos and topPos. It accepts the event only when scrollY is non-zero and the point lies inside the preview rectangle: x from 7 up to but not including 157, y from 8 up to but not including 158. Those are the same offsets and the same 150 size used to draw IMAGE_2 to IMAGE_4. The slider starts at x 160, so the region doesn't overlap it, and a wheel over the slider or anywhere else still goes to super. Horizontal-only scrolling (scrollY of zero) also falls through, so trackpads don't trigger steps sideways.

Here are two examples. Suppose the slider shows 3 and the player presses Page Down. Today key 267 goes to super.keyPressed, and nothing about the biome changes. With the change, stepBiome(1) computes 4, wraps to 1, and sets the slider to 1.0. It then sends sendMenuStateUpdate with "Biome" and 1.0, a GPSHellGuiSliderMessage(0, x, y, z, 1.0), and the local handleSliderAction with 1.0, and returns true. Second example: the mouse is at leftPos + 50, topPos + 60 with scrollY of -1.0. Today that falls through to the default scroll handling and does nothing here. Now relX is 50 and relY is 60, both inside the preview, so the scroll counts as "next". The value moves from 1 to 2 and is sent once.

Escape keeps its branch first, so closing still works and is still consumed before super sees it. The Locate button is untouched. The init-time push of the freshly created slider value, and updateMenuState, are unchanged too. updateMenuState still calls setValue only under menuStateUpdateActive, and biomeStepActive is false then, so applyValue behaves exactly as before for menu-driven updates.

The screen is still constructed and opened the same way, so the existing test that asserts GPSHellGuiScreen is the current screen is unaffected. A useful test would open the screen, send Page Down three times and check the slider reads 2, 3 and then 1. It would also check that one slider message goes out per key. A second case would scroll over the preview and confirm one step, then scroll at a point with x of 160 or more and confirm that it does not change the value.

@@ -3,7 +3,9 @@
  * has three biome images and a Biome slider from 1 to 3. Button and slider actions both send a
  * packet to the server and call the same handler on the client. The slider value is kept in step
  * with the menu through sendMenuStateUpdate and updateMenuState, with menuStateUpdateActive
- * preventing a value received from the menu from being sent back.
+ * preventing a value received from the menu from being sent back. The biome can also be stepped
+ * with the mouse wheel over the biome preview or with Page Up and Page Down; those steps wrap
+ * round between 1 and 3 and are sent exactly like a slider change.
  */
 package net.mcreator.morerandomgarbage.client.gui;
 
@@ -45,6 +47,16 @@
     * menu apart from one made by the player.
     */
    private boolean menuStateUpdateActive = false;
+   /**
+    * Set only while stepBiome changes the slider, so applyValue does not send anything itself;
+    * stepBiome sends the final value once afterwards.
+    */
+   private boolean biomeStepActive = false;
+   /**
+    * Range of the Biome slider, shared by the slider in init and the wrap-around in stepBiome.
+    */
+   private static final int BIOME_MIN = 1;
+   private static final int BIOME_MAX = 3;
    private Button button_locate;
    /**
     * Assigned in init; updateMenuState needs init to have run first, or it dereferences null.
@@ -116,8 +128,29 @@
          this.minecraft.player.closeContainer();
          // Consumes the key so super.keyPressed never sees it.
          return true;
+      } else if (key == 266) {
+         // Page Up moves to the previous biome, wrapping from the first round to the last.
+         this.stepBiome(-1);
+         return true;
+      } else if (key == 267) {
+         // Page Down moves to the next biome, wrapping from the last round to the first.
+         this.stepBiome(1);
+         return true;
       } else {
          return super.keyPressed(event);
+      }
+   }
+
+   public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+      // Only vertical scrolling over the 150 by 150 biome preview at (7, 8) steps the biome:
+      // up goes to the previous one, down to the next. Everything else is handled as before.
+      double relX = mouseX - (double)this.leftPos;
+      double relY = mouseY - (double)this.topPos;
+      if (scrollY != 0.0 && relX >= 7.0 && relX < 157.0 && relY >= 8.0 && relY < 158.0) {
+         this.stepBiome(scrollY > 0.0 ? -1 : 1);
+         return true;
+      } else {
+         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
       }
    }
 
@@ -142,16 +175,13 @@
       this.addRenderableWidget(this.button_locate);
       // Min 1, max 3, initial 1, step 1, precision 0: the slider snaps to the whole values 1, 2
       // and 3, and drawString true shows the current number.
-      this.Biome = new ExtendedSlider(this.leftPos + 160, this.topPos + 115, 45, 20, Component.translatable("gui.morerandomgarbage.gps_hell_gui.Biome_prefix"), Component.translatable("gui.morerandomgarbage.gps_hell_gui.Biome_suffix"), 1.0, 3.0, 1.0, 1.0, 0, true) {
-         // Skips the menu update while the menu itself is setting the value, but always sends
-         // slider id 0 with the value to the server and runs the handler locally.
+      this.Biome = new ExtendedSlider(this.leftPos + 160, this.topPos + 115, 45, 20, Component.translatable("gui.morerandomgarbage.gps_hell_gui.Biome_prefix"), Component.translatable("gui.morerandomgarbage.gps_hell_gui.Biome_suffix"), (double)BIOME_MIN, (double)BIOME_MAX, (double)BIOME_MIN, 1.0, 0, true) {
+         // Does nothing while stepBiome is changing the value, since stepBiome sends the result
+         // itself; otherwise sends the value the same way as every other biome change.
          protected void applyValue() {
-            if (!GPSHellGuiScreen.this.menuStateUpdateActive) {
-               ((GPSHellGuiMenu)GPSHellGuiScreen.this.menu).sendMenuStateUpdate(GPSHellGuiScreen.this.entity, 2, "Biome", this.getValue(), false);
+            if (!GPSHellGuiScreen.this.biomeStepActive) {
+               GPSHellGuiScreen.this.sendBiomeValue(this.getValue());
             }
-
-            ClientPacketDistributor.sendToServer(new GPSHellGuiSliderMessage(0, GPSHellGuiScreen.this.x, GPSHellGuiScreen.this.y, GPSHellGuiScreen.this.z, this.getValue()), new CustomPacketPayload[0]);
-            GPSHellGuiSliderMessage.handleSliderAction(GPSHellGuiScreen.this.entity, 0, GPSHellGuiScreen.this.x, GPSHellGuiScreen.this.y, GPSHellGuiScreen.this.z, this.getValue());
          }
       };
       this.addRenderableWidget(this.Biome);
@@ -161,6 +191,37 @@
          ((GPSHellGuiMenu)this.menu).sendMenuStateUpdate(this.entity, 2, "Biome", this.Biome.getValue(), false);
       }
 
+   }
+
+   /**
+    * Moves the Biome slider one position by delta, wrapping round past either end of the range,
+    * and sends the new value once.
+    */
+   private void stepBiome(int delta) {
+      int next = (int)Math.round(this.Biome.getValue()) + delta;
+      if (next > BIOME_MAX) {
+         next = BIOME_MIN;
+      } else if (next < BIOME_MIN) {
+         next = BIOME_MAX;
+      }
+
+      this.biomeStepActive = true;
+      this.Biome.setValue((double)next);
+      this.biomeStepActive = false;
+      this.sendBiomeValue(this.Biome.getValue());
+   }
+
+   /**
+    * Skips the menu update while the menu itself is setting the value, but always sends slider
+    * id 0 with the value to the server and runs the handler locally.
+    */
+   private void sendBiomeValue(double value) {
+      if (!this.menuStateUpdateActive) {
+         ((GPSHellGuiMenu)this.menu).sendMenuStateUpdate(this.entity, 2, "Biome", value, false);
+      }
+
+      ClientPacketDistributor.sendToServer(new GPSHellGuiSliderMessage(0, this.x, this.y, this.z, value), new CustomPacketPayload[0]);
+      GPSHellGuiSliderMessage.handleSliderAction(this.entity, 0, this.x, this.y, this.z, value);
    }
 
    static {
